In GuideAdCallback, a finished load is shown at once on the activity the callback was built with, whatever has happened to that activity meanwhile. If the user has switched away, the ad opens while they are not looking. If they have left the screen, it is shown on an activity that is finishing or gone. We want an ad that loads off screen to wait until the user returns. An ad whose activity is gone should never be shown: the loading indicator should go away, and a later load failure should stay silent. Ads that load while the activity is on screen must behave as today.

Today onAdLoaded calls the superclass and then adWorker.show(activity) without any condition. The activity is the one passed to the constructor, and the comment above the call says this is deliberate: the ad must not land on whatever activity happens to be on top. That choice is sound, but it relies on the constructor's activity still being usable when the load completes. Loading an ad is asynchronous, so some time passes between the start of the load and onAdLoaded, and the user is free to do something else in that time.

Two situations go wrong. In the first, the user presses Home while the ad is loading. The activity is stopped but alive, and show runs against it immediately, so the ad is spent while nobody is watching, or it pulls the user back, depending on the platform version. In the second, the user leaves the screen. The activity is then finishing or destroyed, and show is still called on it. Whether the ad library then reports a show failure or nothing at all would have to be checked. If it reports nothing, none of the outcomes described in the header comment follows, and the loading indicator probably stays up.

What is missing is knowledge of the activity's lifecycle between construction and the moment of showing. A single check in onAdLoaded is not enough, because an ad that is held back needs a later signal to be shown. Application.ActivityLifecycleCallbacks gives both: it tells me when the activity stops, and it tells me when the activity is resumed. It is a plain platform interface, so the only new imports are Application and Bundle. Registering on the activity itself would be neater, but that method only exists from API 29, so I register on activity.application and compare each reported activity with the constructor's one by identity.

The simplest alternative is to drop every ad that loads off screen. That would punish a user who only glanced at a message: they come back, find no ad, and the load is wasted. Another alternative is to show the ad on the current top activity, but the existing comment in onAdLoaded rejects that explicitly, and it would put the ad on a screen that has nothing to do with this dialog. Holding the ad keeps the present rule and changes only the moment of showing.

The state is three booleans. activityOnScreen starts as true, because the callback is probably created in response to a tap in the dialog. It becomes false in onActivityStopped and true again in onActivityResumed. I use stopped rather than paused, because a paused activity can still be visible behind a system prompt, and an ad that loads then should be shown at once as it is now. showPending records that a loaded ad is being held. abandoned records that the activity went away before the ad could be shown.

Watching ends as soon as it has served its purpose. showAd unregisters the watcher just before it calls adWorker.show(activity), so everything from that call onwards follows the existing callbacks. This matters because the ad probably opens an activity of its own, which stops ours, and that stop must not be mistaken for the user leaving. onAdFailed unregisters too, since a failed load leaves nothing to hold. abandon unregisters when the activity is destroyed, so the application cannot keep a reference to a dead activity through this object.

Finishing needs its own check. Between finish() and onDestroy the activity may not even have been stopped yet, so activityOnScreen can still be true. onAdLoaded therefore tests activity.isFinishing before it tests activityOnScreen, and calls abandon in that case. The abandoned case comes first in the when and does nothing, so the loading indicator is not hidden a second time, when it might belong to something the user has started since. A destruction caused by a configuration change also counts as gone, because the ad is tied to that particular instance.

A load failure after abandonment also needs a decision. According to the header comment, a failure shows a toast, hides the indicator and closes the dialog. Once the activity is destroyed, the indicator has already been hidden by abandon, the dialog has probably gone with its activity, and a toast about an ad the user walked away from is only noise. So onAdFailed returns right after the superclass call when abandoned is true. The header and the comment on onAdClosed both describe the failure behaviour without exception, so both have to mention this case.

Take a user who presses Home while the ad loads and returns ten seconds later. With the present lines, onAdLoaded calls show while the activity is stopped. With the new lines, activityOnScreen is false at that point, showPending becomes true, and show runs once, from onActivityResumed. Now take a user who leaves the screen for good, so that the activity is destroyed before the load finishes. Today show receives the destroyed activity. Afterwards, onActivityDestroyed calls abandon, the indicator is hidden, and the later onAdLoaded finds abandoned true and shows nothing. No paid state is recorded either, since the header ties that to a successful show.

Tests should pin down the timing of show. Loading with the activity on screen must call show immediately and exactly once. Loading after a stop must call it only after the resume, and a second resume must not call it again. Destroying the activity while an ad is held, or loading while isFinishing is true, must hide the indicator and never call show. A load failure after destruction must leave the dialog alone, whereas a load failure with a live activity must still close it. Lifecycle events for a different activity must change nothing. I assume the ad callbacks arrive on the main thread, as the lifecycle callbacks do, so the booleans need no synchronisation.

@@ -1,7 +1,10 @@
 /*
  * Drives one ad opened from a GuideAnchorDialog, and expects to be the listener of the AdWorker it
- * holds, since a finished load is shown through that worker. A load or show failure shows a toast,
- * hides the loading indicator and closes the dialog. A successful show marks the item's
+ * holds, since a finished load is shown through that worker. An ad that loads while the activity is
+ * off screen waits until the activity is resumed. If the activity goes away first, the ad is never
+ * shown, the loading indicator is hidden and a later load failure is ignored. Any other load or
+ * show failure shows a toast, hides the loading indicator and closes the dialog. A successful show
+ * marks the item's
  * outerCommodityId as paid, applies that plan and schedules a VoicePlanRefreshTask. When AdSwitch
  * allows, it also loads a second ad handled by GuideNextAdCallback. Closing the ad navigates and
  * then closes the dialog.
@@ -9,6 +12,8 @@
 package unnamed
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.alibaba.fastjson.JSON
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -27,15 +32,71 @@
     val itemInfo: ServerShopPaidBean.ItemInfoBean
 ) : AdListenerBase() {
 
+    // False from the moment the activity is stopped until it is resumed again.
+    private var activityOnScreen = true
+
+    // True while a loaded ad is held back because the activity is off screen.
+    private var showPending = false
+
+    // True once the activity has gone away before the ad could be shown on it.
+    private var abandoned = false
+
+    // Follows the activity until the ad is shown, fails to load or is abandoned.
+    private val activityWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(target: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(target: Activity) = Unit
+        override fun onActivityPaused(target: Activity) = Unit
+        override fun onActivitySaveInstanceState(target: Activity, outState: Bundle) = Unit
+
+        override fun onActivityResumed(target: Activity) {
+            if (target !== activity) return
+            activityOnScreen = true
+            if (showPending) showAd()
+        }
+
+        override fun onActivityStopped(target: Activity) {
+            if (target === activity) activityOnScreen = false
+        }
+
+        override fun onActivityDestroyed(target: Activity) {
+            if (target === activity) abandon()
+        }
+    }
+
+    init {
+        activity.application.registerActivityLifecycleCallbacks(activityWatcher)
+    }
+
+    private fun showAd() {
+        showPending = false
+        // The ad may cover and stop the activity, so watching ends before it is shown.
+        activity.application.unregisterActivityLifecycleCallbacks(activityWatcher)
+        adWorker.show(activity)
+    }
+
+    private fun abandon() {
+        abandoned = true
+        activity.application.unregisterActivityLifecycleCallbacks(activityWatcher)
+        NavigationHelper.dismissLoading()
+    }
+
     override fun onAdLoaded() {
         super.onAdLoaded()
-        // Shows the ad on the activity given at construction, not on whatever activity is on top
-        // now.
-        adWorker.show(activity)
+        // The ad belongs on the activity given at construction, not on whatever activity is on top
+        // now, so it waits for that activity or is dropped with it.
+        when {
+            abandoned -> Unit
+            activity.isFinishing -> abandon()
+            activityOnScreen -> showAd()
+            else -> showPending = true
+        }
     }
 
     override fun onAdFailed(msg: String?) {
         super.onAdFailed(msg)
+        // The user has already left, and abandon() has hidden the loading indicator.
+        if (abandoned) return
+        activity.application.unregisterActivityLifecycleCallbacks(activityWatcher)
         val tag = dialog.tag
         StringResolver.resolve("")
         StringResolver.resolve("")
@@ -83,7 +144,7 @@
 
     /**
      * The dialog closes in this path and both failure paths, but stays open after onAdLoaded and
-     * onAdShowed.
+     * onAdShowed. A load failure after the ad was abandoned leaves the dialog alone.
      */
     override fun onAdClosed() {
         super.onAdClosed()
